The offline course details screen can only delete downloaded modules one at a time. Each deletion needs its own tap and its own confirmation. Clearing a course that has many modules is therefore slow, and it is easy to leave stray files behind on the device. Add a toolbar action that removes every downloaded module of the current course after a single confirmation. It should clear both the files and the stored rows, and then end in the same "no offline modules" dialog that closes the screen. The action should only be offered while the course still lists modules.

Today the screen builds its module list in bindCourseDetails and gives it to OfflineModelSectionAdapter. The adapter's delete callback, onDeleteClick, builds a CustomAlertDialog inline. It sets the delete title and the delete_y_n message, plus Yes and No buttons. On Yes it calls deleteModuleFiles for that one module, then courseDao.deleteModule with the course, module and section ids, then reloadModules. No other deletion path exists. Clearing a whole course means repeating that tap-confirm cycle once per module.

For a course with three modules, the user taps delete three times and confirms three times. After the first two confirmations reloadModules finds modules left, refills the shared list and notifies the adapter. After the third, hasModules is false, so the list stays empty, the adapter is notified and showNoModuleDialog appears. Its OK calls finish. The end state is right, but the route to it is tedious.

I want one toolbar action that reaches the same end state in one step. The screen already has a Toolbar set as the support action bar, and it already gets a home-as-up indicator in onCreate, so a menu item there fits naturally. There is no menu resource for this screen, and I do not want to depend on resources that may not exist. So I add the item in code through onCreateOptionsMenu with Menu.add. The title is the existing R.string.delete, which is already used as the dialog title for single deletions. The item id is a local constant based on Menu.FIRST. Resource ids are large generated numbers, so a collision with whatever ActivityBase may add is very unlikely. The item is shown as an action when there is room.

The confirmation dialog is the part I would otherwise have to copy. The inline block in onDeleteClick already configures every flag: success and info on, positive and negative enabled, neutral off, Yes and No texts, wrap-content layout, a transparent background, and cancelable both by back and by touching outside. I lift that block into one private method that takes a Runnable. The method dismisses the dialog and then runs the callback on Yes, and only dismisses it on No. onDeleteClick then passes a Runnable holding exactly its old three steps in the same order. The old comment about removing files while the CourseSection still supplies the path goes with those steps. The delete-all action passes a Runnable that deletes everything. Both paths show the same title, message and buttons, so a single deletion looks and behaves exactly as it does today.

I could have given delete-all its own message with a count, but there is no string for that. Building user-facing text in code would bypass the app's string resources, so reusing delete_y_n is the honest choice for now.

The delete-all routine walks the current modules list. For each entry it calls deleteModuleFiles and then courseDao.deleteModule with that entry's own course, module and section ids. These are the same two calls a single deletion makes, in the same order, so the file path is read before the row disappears. After the loop it calls reloadModules once. reloadModules clears the shared list and asks hasModules. When every row is gone it notifies the adapter and shows the no-module dialog, and OK closes the screen. I reuse this ending deliberately rather than calling finish directly, so that both deletion paths end the same way.

Iterating modules while deleting is safe. Neither deleteModuleFiles nor deleteModule touches the list, and the only mutation, the clear inside reloadModules, happens after the loop ends. The database may hold a module row the list did not show, for example one stored after the screen opened. Then hasModules stays true, and reloadModules simply refills the list with what remains instead of closing the screen. That is the correct outcome, because nothing the user did not see gets deleted.

For a concrete case, take a course whose only two modules have paths ending in /course7.zip and /course8.zip. Under the present lines the user must confirm twice. The files Document/course7.zip, Document/course7, Document/course8.zip and Document/course8 are removed one pair at a time, and the dialog appears only after the second confirmation. Under the new lines, one menu tap and one Yes remove all four, delete both rows, and bring up the dialog immediately. Pressing No instead leaves both files, both rows and the list untouched.

The action should only be offered while there is something to delete. onPrepareOptionsMenu looks up the item and makes it visible only when modules is non-null and non-empty. A course opened with no modules shows an empty list today, because bindCourseDetails loads without a hasModules check. On that screen the item stays hidden, so it cannot open a confirmation that would do nothing. Because visibility depends on the list, reloadModules now ends with invalidateOptionsMenu. After a single deletion that empties the list, the item disappears before the user can tap it. After a deletion that leaves modules, it stays. I update reloadModules' comment to mention this.

onOptionsItemSelected handles only the new id and returns true for it. Every other item, including the home-as-up arrow, still goes to super.onOptionsItemSelected, so back navigation keeps whatever behaviour ActivityBase probably gives it today. onCreateOptionsMenu also calls super first, so any items the base class adds are kept.

Error handling stays in the file's style. deleteModuleFiles already catches and logs its own failures. courseDao.deleteModule is called without a try here, just as in the single-delete path, so the two paths behave alike. Nothing in the stored data changes shape: the same rows are deleted through the same DAO call, and the bookmark and preference writes in saveModuleProgress are untouched.

The new code needs Menu and MenuItem from android.view. I add them next to the existing WindowManager import. Everything else it calls is already in the file: the dialog classes, getResources, deleteModuleFiles, courseDao and reloadModules.

A test should cover four things. With two modules, the menu item is visible; confirming removes both rows and both file pairs and shows the no-module dialog. Pressing No deletes nothing. A course opened with zero modules shows no item at all. After single-deleting the last module, the item is gone from the menu. A further check should confirm that single deletion still shows the same title, message and buttons, and still reloads the list afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +85,11 @@
     OfflineDatabase courseDao;
 
     /**
+     * Toolbar item that deletes every downloaded module of this course after one confirmation.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    /**
      * Removes the downloaded archive and its unpacked folder from the app's internal Document
      * directory. The archive name is the text after the last slash, and the folder name is the
      * part of it before the first dot. For example, a path ending in /course7.zip deletes
@@ -110,6 +117,57 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Removes the files and database rows of every module currently listed for this course, using
+     * the same steps as a single deletion, then reloads once. With no module left, reloadModules
+     * shows the no-module dialog, whose OK closes the screen.
+     */
+    private void deleteAllModules() {
+        for (CourseSection module : modules) {
+            deleteModuleFiles(module);
+            courseDao.deleteModule(module.getCourseId(), module.getModuleId(), module.getSectionId());
+        }
+        reloadModules();
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs after the dialog is dismissed with Yes;
+     * No, back or a touch outside only close the dialog.
+     */
+    private void showDeleteConfirmation(final Runnable onConfirm) {
+        final ModelAlertDialog alert = new ModelAlertDialog();
+        alert.setSuccess(true);
+        alert.setInfo(true);
+        alert.setAlertTitle(getResources().getString(R.string.delete));
+        alert.setAlertMsg(getResources().getString(R.string.delete_y_n));
+        alert.setPositiveEnabled(true);
+        alert.setNegativeEnabled(true);
+        alert.setNeutralEnabled(false);
+
+        alert.setTextPositiveBtn(getResources().getString(R.string.yes));
+        alert.setTextNegativeBtn(getResources().getString(R.string.no));
+
+        final CustomAlertDialog dialog = new CustomAlertDialog(ActivityOfflineCourseDetails.this, alert);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -148,7 +206,8 @@
     /**
      * Called after a deletion. If the database still has modules for this course, they are loaded
      * into the shared list. Otherwise the list stays empty, the adapter is refreshed and the
-     * no-module dialog is shown.
+     * no-module dialog is shown. The toolbar menu is refreshed afterwards so the delete-all item
+     * is only offered while modules remain.
      */
     private void reloadModules() {
         modules.clear();
@@ -159,6 +218,7 @@
             moduleAdapter.notifyDataSetChanged();
             showNoModuleDialog();
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -193,31 +253,12 @@
         moduleAdapter.setOnSectionActionListener(new OfflineModelSectionAdapter.OnSectionActionListener() {
             @Override
             public void onDeleteClick(CourseSection module, int pos) {
-                final ModelAlertDialog alert = new ModelAlertDialog();
-                alert.setSuccess(true);
-                alert.setInfo(true);
-                alert.setAlertTitle(getResources().getString(R.string.delete));
-                alert.setAlertMsg(getResources().getString(R.string.delete_y_n));
-                alert.setPositiveEnabled(true);
-                alert.setNegativeEnabled(true);
-                alert.setNeutralEnabled(false);
-
-                alert.setTextPositiveBtn(getResources().getString(R.string.yes));
-                alert.setTextNegativeBtn(getResources().getString(R.string.no));
-
-                final CustomAlertDialog dialog = new CustomAlertDialog(ActivityOfflineCourseDetails.this, alert);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
                 // The files are removed while the CourseSection object still supplies the module
                 // path, and then the row is deleted. The list is reloaded last so the deleted row
                 // disappears from it.
-                dialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+                showDeleteConfirmation(new Runnable() {
                     @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-
+                    public void run() {
                         deleteModuleFiles(module);
                         // The row to delete is identified by the course, module and section ids
                         // together.
@@ -226,13 +267,6 @@
                         reloadModules();
                     }
                 });
-                dialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
 
             @Override
@@ -369,4 +403,37 @@
         courseDetails = new ModelCourseDetails();
         bindCourseDetails();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers delete-all only while the list holds at least one module.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setVisible(modules != null && !modules.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllModules();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
